The splash screen is the first thing that runs on every cold start, and while it decides which locale to apply it asks the preference helper for the saved language again and again: once for the empty check, then once more for every comparison in the chain. A saved Spanish choice means five lookups of the same value just to arrive at one locale call. The startup path should read the saved language once and pick the locale from that single value, with no change to which locale results or to storing English when nothing is saved yet.

Right now onCreate calls prefs.getSelectedLanguage() at the top of the empty check. If the value is empty it writes AppConstants.englishCode back, and then it calls getSelectedLanguage() again for the negated English comparison. It calls it once more for each of the Hindi, Portuguese and Spanish branches it passes through. Every comparison in that ladder starts a fresh lookup, and none of them reuses the answer from the line before.

The cost depends on what PrefHelper does inside getSelectedLanguage. It is most likely a thin wrapper over the platform preferences, so each call is probably a synchronized map lookup plus a string fetch, and the first one may even wait on the preference file loading. None of these calls is expensive alone. But this is the main-thread path of the launcher screen, so it runs on every cold start, and it repeats the same read up to five times before the first frame can draw.

Counting calls shows the waste. A saved value of spanishCode costs five reads today: the empty check, the English check, Hindi, Portuguese, and finally Spanish. A code the app does not recognise costs the same five and then falls back to English. An empty value costs two reads and one write. With the value held in a local, each of these costs exactly one read, plus the one write in the empty case.

The fix is to read the value into a local savedLanguage once. If it is empty, I set the local to AppConstants.englishCode and store that same value with setSelectedLanguage. Today the code reads the value back after writing it, and that read should only ever return what was just written, so assigning the local directly gives the same locale without another lookup. After that a single LocaleHelper.setLocale call receives the resolved code. The mapping moves into a small private static method that takes the saved code and returns the locale code. It checks English first, because English is the default and probably the most common value, and it returns at once for that case. Then it checks Hindi, Portuguese and Spanish in the same order as today, and anything else returns English.

I considered keeping the nested if/else ladder and just swapping in the local. That would fix the repeated reads, but it would keep five separate setLocale call sites that differ only in their argument, and the "any other code falls back to English" rule would stay spread across two else branches. A switch on the string would be shorter, but case labels need compile-time constants, and I would still have to check whether the AppConstants codes are declared final. Plain equals calls in a helper work whatever those fields look like. The existing comment about which languages get their own locale moves onto the helper, where the rule now lives, so it stays true.

The behaviour has to stay the same in every case. The empty check keeps equalsIgnoreCase("") exactly as it is, so whatever counted as "nothing saved" before still counts now. Exact equals comparisons are kept, so a differently-cased code that did not match before still does not match now and still falls back to English. If getSelectedLanguage ever returned null, the old code would throw on the first call, and the new code throws on the same call, so that case does not change either. The Handler, the 1.5 second delay, the start of HomeActivity and finish() are not touched.

Walking two inputs through both versions shows this. For saved portugueseCode, the present lines read the preference four times: empty, not-English, not-Hindi, Portuguese. Then they call setLocale(context, portugueseCode). The new lines read it once, the helper returns portugueseCode, and setLocale gets the same argument. For an empty saved value, the present lines write englishCode, read it back, find it equals English and call setLocale with englishCode. The new lines write englishCode, keep it in the local, the helper returns englishCode on its first check, and the locale call is identical.

The rest of the program should not notice anything. No public or protected member changes, the helper is private and static, and the activity class and its ShowAdListener implementation stay as they are. The messaging service still opens this screen by class, and the language test still starts it the same way, so both keep working.

A test should pin down the mapping for every branch. Each of the four known codes should map to itself, an unknown code should map to English, and an empty saved value should end up stored as English with the English locale applied. If the test can wrap the preference helper, it would also be worth checking that only one read of the selected language happens during onCreate, because that is exactly what this change is for.

@@ -32,25 +32,15 @@
 
         prefs = new PrefHelper(this);
 
-        if (prefs.getSelectedLanguage().equalsIgnoreCase("")) {
-            prefs.setSelectedLanguage(AppConstants.englishCode);
+        // Read the saved language once; every later decision works on this local copy instead of
+        // going back to the preferences for each comparison.
+        String savedLanguage = prefs.getSelectedLanguage();
+        if (savedLanguage.equalsIgnoreCase("")) {
+            savedLanguage = AppConstants.englishCode;
+            prefs.setSelectedLanguage(savedLanguage);
         }
 
-        // Only Hindi, Portuguese and Spanish get their own locale; any other stored code, English
-        // included, falls back to English.
-        if (!prefs.getSelectedLanguage().equals(AppConstants.englishCode)) {
-            if (prefs.getSelectedLanguage().equals(AppConstants.hindiCode)) {
-                LocaleHelper.setLocale(context, AppConstants.hindiCode);
-            } else if (prefs.getSelectedLanguage().equals(AppConstants.portugueseCode)) {
-                LocaleHelper.setLocale(context, AppConstants.portugueseCode);
-            } else if (prefs.getSelectedLanguage().equals(AppConstants.spanishCode)) {
-                LocaleHelper.setLocale(context, AppConstants.spanishCode);
-            } else {
-                LocaleHelper.setLocale(context, AppConstants.englishCode);
-            }
-        } else {
-            LocaleHelper.setLocale(context, AppConstants.englishCode);
-        }
+        LocaleHelper.setLocale(context, resolveLocaleCode(savedLanguage));
 
 
         new Handler().postDelayed(new Runnable() {
@@ -68,6 +58,25 @@
 
 
     /**
+     * Maps a saved language code to the locale to apply. Only Hindi, Portuguese and Spanish get
+     * their own locale; any other stored code, English included, falls back to English. English is
+     * checked first because it is the default and the most common value.
+     */
+    private static String resolveLocaleCode(String savedLanguage) {
+        if (savedLanguage.equals(AppConstants.englishCode)) {
+            return AppConstants.englishCode;
+        } else if (savedLanguage.equals(AppConstants.hindiCode)) {
+            return AppConstants.hindiCode;
+        } else if (savedLanguage.equals(AppConstants.portugueseCode)) {
+            return AppConstants.portugueseCode;
+        } else if (savedLanguage.equals(AppConstants.spanishCode)) {
+            return AppConstants.spanishCode;
+        }
+        return AppConstants.englishCode;
+    }
+
+
+    /**
      * Left empty; the base countdown needs three seconds, but opening the home screen after 1.5
      * seconds pauses this screen, which cancels the countdown first.
      */
